A notification settings save that fails damages the session state. The user held in status takes on the new flags before the server accepts them, and being offline or getting a rejected response drops that user altogether. A save with no known user ends as a success, and one with no user id yet just stops. Loading the user has the same gap: going offline or a failed response discards the user already held. Any such failure should end in an error that keeps the last known user, if there is one, with their last saved settings.

The problem starts in saveNotificationSettings, where the method writes pushNotify, emailNotify, smsNotify and allowCalendarSync straight into currentUser. That object is not a private copy: it comes from _status.value, so it is the same instance that observers of status hold. The writes happen before updateUserNotification is called, so status already carries the new flags while the server still has the old ones.

The second half of the problem is what happens to the user when a request does not succeed. The rejected branch of the save builds Resource.error with a message, a request type and a status code but no data. The offline branch passes data = null explicitly. Either way, a user that was held a moment ago disappears from status, although nothing about that user has become invalid.

There are also two exits where the caller learns nothing useful. If status holds no user and resolveCurrentUser returns null, the method publishes Resource.success with null data and returns, so a save that never happened looks like a success. If userId.value is null, the method simply returns, and status stays at the loading state, or the success with the stored user, that the save itself has just set, which gives the screen no sign that the save was dropped.

Take a held user with pushNotify true, emailNotify true and smsNotify false, and a call of saveNotificationSettings(false, true, false) that the server answers with code 500. Today the held object's pushNotify becomes false, then status turns into an error with statusCode 500 and no user. With the new code the UserDTO still carries emailNotify true, pushNotify false and smsNotify false, but the held user keeps pushNotify true, and the error carries that user along with code 500.

The same call made while offline gives an error with the no-network message and null data today. Afterwards it gives the same message with the held user, pushNotify still true. If status has never held anything, status.value?.data is null, so the offline error stays without a user exactly as before.

The baseline matters as well, because the comment on _status says its data is what saveNotificationSettings compares against. A held user that has absorbed unsaved flags is a wrong baseline, and a missing user is no baseline at all. If updateUserNotification throws instead of returning, the coroutine's error handling probably republishes the held user, and in that case the premature writes survive as though they had been saved. Once the object is left alone, that path is right without any further work.

I considered keeping the writes and restoring the old flags on failure. That needs a rollback in the rejected branch and another for a thrown exception, and observers could still read the wrong values while the request runs. Copying the User first would also work, but I would have to rely on how that class is built. The request only needs a UserDTO, whose arguments are the user id, the three flags and the calendar preference, so I can pass the method parameters and a local allowCalendarSync directly. On success, status is replaced by the server's copy anyway, so nothing depends on the old writes.

For the user carried by the errors I read status.value?.data at the moment of failure instead of reusing the local currentUser. A fetch may finish while the save is in flight, and then status holds a fresher user than the one the save started with. Reading status keeps the newer one. The held user is no longer modified by the save, so this expression gives the last known settings in either case.

Loading has the same weakness, so I treat it the same way. The offline branch of fetchUser hands out null data, and the failed branch uses only response.body(), which is normally null for an unsuccessful response. The offline error now carries the held user, and the failed branch falls back to it when there is no body. I keep the body first so that a response which does have one behaves as it does today. If one view model were ever asked to load a different id, the held user could belong to the earlier one; I assume a screen works with a single user, but that still has to be checked.

For the two early exits I publish the generic message already used for failed requests. The check for a missing stored user comes before Resource.success is published, so observers never see a success with null on the way to the error. When userId is null the error keeps the held user. I don't substitute currentUser.userId for the missing id, because the comment there states that the request deliberately goes to the id in userId, and I don't want to change which account is addressed.

NotificationSettingsActivity calls handleIntent, restoreReminders and saveNotificationSettings, and none of those signatures changes. What it can notice is that errors now may carry a user, and that the two early exits now arrive as errors. If its observer treats an error as always having null data, that should be checked. A retry after a thrown request will also be compared with the saved flags, so a changed channel is probably reported to analytics again, which is correct because the earlier attempt never took effect.

Tests should pin the rejected save first: the same user instance in the error, its flags unchanged, the status code preserved, and the UserDTO holding the requested values. A throwing updateUserNotification should leave the held flags untouched too. Beyond that I want an offline save and an offline fetch with and without a held user, a failed fetch that keeps the held user, and the two early exits, each ending in an error with no request sent. A successful save should still publish the server's user.

@@ -47,7 +47,8 @@
     ViewModel() {
     /**
      * Holds the current user and request state; its data is also the baseline that
-     * saveNotificationSettings compares against.
+     * saveNotificationSettings compares against. A failed request becomes an error that still
+     * carries the last known user, if there is one.
      */
     private val _status = MutableLiveData<Resource<User>>()
     val status: LiveData<Resource<User>>
@@ -114,10 +115,11 @@
 
     private fun fetchUser(userId: Long) {
         when (NetworkUtils.isNetworkAvailable(application)) {
-            // When offline, status becomes an error with no user and no request is made.
+            // When offline, status becomes an error that keeps the user it held, if any, and no
+            // request is made.
             false -> {
                 _status.value = Resource.error(
-                    data = null,
+                    data = status.value?.data,
                     message = application.resources.getString(
                         R.string.no_network_connection_title
                     )
@@ -139,13 +141,14 @@
 
                     val response = userRepository.fetchUser(application, userId)
                     val currentUser = response.body()
-                    // A failed or empty response keeps the body, if any, as the error's data; an
-                    // empty body leaves the error without a user.
+                    // A failed or empty response keeps the body, if any, as the error's data;
+                    // without a body the error keeps the user already held in status, so a failed
+                    // refresh does not discard it.
                     if (response.isSuccessful && currentUser != null) {
                         _status.value = Resource.success(data = currentUser)
                     } else {
                         _status.value = Resource.error(
-                            data = currentUser,
+                            data = currentUser ?: status.value?.data,
                             message = "Something went wrong...Please try again in a moment",
                             requestType = ApiRequestType.FETCH_USER,
                             statusCode = response.code()
@@ -228,13 +231,15 @@
     }
 
     /**
-     * This allows the user to save their notification settings to the API and store them locally
+     * This allows the user to save their notification settings to the API and store them locally.
+     * The user held in status only takes on the new settings once the server has accepted them;
+     * a save that fails ends in an error that keeps that user as it was.
      */
     fun saveNotificationSettings(pushNotify: Boolean, emailNotify: Boolean, smsNotify: Boolean) {
         when (NetworkUtils.isNetworkAvailable(application)) {
             false -> {
                 _status.value = Resource.error(
-                    data = null,
+                    data = status.value?.data,
                     message = application.resources.getString(
                         R.string.no_network_connection_title
                     )
@@ -287,21 +292,28 @@
 
                     // set placeholder data from the stored user
                     if (status.value?.data == null) {
-                        // If no stored user exists either, status becomes a success with null, and
-                        // the next check stops the save without any request.
+                        // If no stored user exists either, there is nothing to save for, so the
+                        // save ends in an error without any request.
                         val user = resolveCurrentUser(application)
+                        if (user == null) {
+                            _status.value = Resource.error(
+                                data = null,
+                                message = "Something went wrong...Please try again in a moment"
+                            )
+                            return@launch
+                        }
                         _status.value = Resource.success(data = user)
                     }
 
                     val statusResource = _status.value
                     val currentUser = statusResource?.data ?: return@launch
 
-                    currentUser.pushNotify = pushNotify
-                    currentUser.emailNotify = emailNotify
-                    currentUser.smsNotify = smsNotify
+                    // The new flags go only into the request. currentUser is the object held in
+                    // status, so writing to it here would show settings as saved before the server
+                    // has accepted them.
                     // Calendar sync is not passed in but read from shared preferences, defaulting
                     // to true when never set.
-                    currentUser.allowCalendarSync = SharedPreferencesUtil.getBooleanPreference(
+                    val allowCalendarSync = SharedPreferencesUtil.getBooleanPreference(
                         application,
                         "notifications_calendarsync",
                         true
@@ -309,15 +321,22 @@
                     val userData =
                         UserDTO(
                             currentUser.userId,
-                            currentUser.emailNotify,
-                            currentUser.pushNotify,
-                            currentUser.smsNotify,
-                            currentUser.allowCalendarSync
+                            emailNotify,
+                            pushNotify,
+                            smsNotify,
+                            allowCalendarSync
                         )
 
                     // The request goes to the id held in userId, not currentUser.userId; with no
-                    // id yet, the save ends silently and status stays as set above.
-                    val id = userId.value ?: return@launch
+                    // id yet, the save ends in an error that keeps the held user.
+                    val id = userId.value
+                    if (id == null) {
+                        _status.value = Resource.error(
+                            data = status.value?.data,
+                            message = "Something went wrong...Please try again in a moment"
+                        )
+                        return@launch
+                    }
                     val response = userRepository.updateUserNotification(id, userData)
                     val updatedUser = response.body()
                     // Same success rule as fetchUser: a 2xx response with an empty body is treated
@@ -337,10 +356,11 @@
                             clearReminderAlarms()
                         }
                     } else {
-                        // The error carries no data, so observers lose the user shown during
-                        // loading.
+                        // The error keeps the user held in status, which still has the settings
+                        // from before this save.
                         _status.postValue(
                             Resource.error(
+                                data = status.value?.data,
                                 message = "Something went wrong...Please try again in a moment",
                                 requestType = ApiRequestType.SET_PREFS,
                                 statusCode = response.code()
